The account table marks the account in use with status "0", but there is no direct way to ask which account that is, or to make another stored account the one in use, without rebuilding and re-saving the whole row. Re-saving moves the row to the end of the list. Saving an account as in use is also two separate writes. If the second write fails, the previous account has already been demoted and no account is left in use. Callers need to read and switch the account in use directly, and the "at most one in use" state must never be half-written.

Today saveAccount does its work in two independent statements on the writable database. When the incoming AccountInfo has status "0", it first runs an update that sets every other row's status to "1". Then it writes the account with insertWithOnConflict and CONFLICT_REPLACE. No transaction surrounds them, so each statement commits on its own. Say A is being saved as "0" while B holds "0". The demotion of B is already permanent by the time the insert runs. If that insert fails, SQLite returns -1 or throws, and the table ends with B at "1" and A either missing or still at its old values. No row carries "0" at all, which breaks the invariant the class header promises in spirit.

The second gap is on the read side. The helper offers getAccounts, getAccount by user id and deleteAccount, but nothing that answers "which account is in use". A caller has to fetch every row and scan for the status itself. The status values "0" and "1" then leak into every caller instead of staying inside this class, which is the only place that defines what they mean.

The third gap is switching. The only way to mark a stored account as in use is to build a full AccountInfo with status "0" and hand it to saveAccount. The account switcher fetches the stored account by user id, and it probably does exactly that. The REPLACE conflict strategy deletes the old row and inserts a new one, so the comment in saveAccount already notes that a re-saved account moves last in rowid order. Switching from A to B, with rows A "0" and B "1" in that order, therefore currently yields B "0" and A "1" with B now listed after A only by accident of the re-insert. If a third account C was stored after B, the list turns from A, B, C into A, C, B just because the user switched. A list screen that shows accounts in getAccounts order would see entries jump around on every switch.

I want three things. First, saveAccount runs its demotion and its insert in one transaction and commits only when the insert returns a real row id. Second, a read method returns the account whose status is "0", or null. Third, a method takes a user id and makes that stored row the one in use. It should work through an update, not a REPLACE, so the rowid and therefore the list order stay put, and the demotion of the others should happen in the same transaction.

The demotion appears in both writers, so I am pulling it into a small private helper that takes the open database and the user id to keep. It runs the same update as before: status "1" for every row whose userid differs. The inline block in saveAccount shrinks to a call. Its comment about saving A while B holds "0" stays true and moves inside the try block with the rest of the body.

For saveAccount, I wrap the body in beginTransaction, try and finally endTransaction. I keep the insert's return value and call setTransactionSuccessful only when it is not -1. On failure the demotion rolls back and B keeps its "0". The method stays void, and an exception thrown by the insert still propagates exactly as before, so AccountUtils, which calls saveAccount with a freshly built AccountInfo, compiles and behaves the same on success. I considered using replaceOrThrow instead so that failure always throws. I decided against it, because that would change what callers observe on failure, and the task asks for atomicity, not new exceptions.

For switching, I first update the target row to status "0" by userid. If that update touches no row, the account is not stored, so I must not demote anyone, and the method reports false. I still mark the transaction successful in that case, because it changed nothing. Leaving it unsuccessful would needlessly poison an enclosing transaction if a caller ever nests one. When the update touches a row, the helper demotes everyone else and the method returns true. Switching to the account already in use simply rewrites "0" and re-demotes the others, which is harmless. Take rows A "0", B "1", C "1" in that order. Switching to B gives A "1", B "0", C "1", and getAccounts still returns A, B, C. Switching to an unknown id returns false and leaves all three as they were.

For reading, I query with "status = ?" and "0" through the existing query method, so the result comes back in rowid order like everything else. Both writers keep at most one such row. Older data could conceivably hold several "0" rows, though, for example from a failed half-write of the kind described above. For that case I return the last one in rowid order, since under REPLACE that is the most recently saved. With rows A "1" and B "0" it returns B. With an empty table or all rows at "1" it returns null, matching how getAccount reports a missing account.

deleteAccount stays as it is. Deleting the account in use leaves no row at "0", and getCurrentAccount then correctly reports null. Which account should take over is a policy for the caller, not for storage. The schema, the column order the cursor indexes rely on, and the status strings are unchanged, so existing databases need no upgrade. I also have to update the class header comment and the class javadoc, because the header describes only saveAccount as the keeper of the single "0" row and the javadoc does not mention the status values.

A test on a fresh database should pin down several things. Saving A as "0" and then B as "0" leaves exactly one "0" row, B's, and getCurrentAccount returns B. Switching back to A returns true, makes A current, and keeps getAccounts in the order A, B. Switching to an unknown id returns false and changes no status. With no account saved as "0", getCurrentAccount returns null. Forcing the insert to fail is awkward with the current schema, but a test that holds an outer transaction and checks that the demotion is not visible before commit would cover the transactional path.

@@ -1,8 +1,8 @@
 /*
  * Keeps one row per user id in the account table of a local SQLite database. A single shared
- * helper is built lazily on the application context. saveAccount keeps at most one row with status
- * "0" whenever the saved account is the one in use, and the read methods turn rows back into
- * AccountInfo objects in rowid order.
+ * helper is built lazily on the application context. saveAccount and setCurrentAccount keep at most
+ * one row with status "0", each doing its writes in one transaction, and the read methods turn rows
+ * back into AccountInfo objects in rowid order; getCurrentAccount reads the row in use.
  */
 package unnamed;
 
@@ -15,7 +15,10 @@
 
 import java.util.ArrayList;
 
-/** The accounts signed in on this device, kept in a database table, one row a user id. */
+/**
+ * The accounts signed in on this device, kept in a database table, one row a user id, with status
+ * "0" marking the one in use and "1" the others.
+ */
 public class AccountDbHelper extends SQLiteOpenHelper {
     private static AccountDbHelper instance;
 
@@ -45,24 +48,32 @@
     /** Stores the account, replacing its earlier row; an account in use ("0") leaves the others "1". */
     public void saveAccount(AccountInfo account) {
         SQLiteDatabase db = getWritableDatabase();
-        // Saving A with "0" while B holds "0" first sets B to "1", then writes A; saving with "1"
-        // leaves other rows alone.
-        if ("0".equals(account.getStatus())) {
-            ContentValues others = new ContentValues();
-            others.put("status", "1");
-            db.update("account", others, "userid <> ?", new String[]{account.getUserId()});
+        // Both writes share one transaction, committed only when the insert succeeds, so a failed
+        // insert never leaves the other accounts demoted without this one in use.
+        db.beginTransaction();
+        try {
+            // Saving A with "0" while B holds "0" first sets B to "1", then writes A; saving with "1"
+            // leaves other rows alone.
+            if ("0".equals(account.getStatus())) {
+                demoteOthers(db, account.getUserId());
+            }
+            ContentValues values = new ContentValues();
+            values.put("userid", account.getUserId());
+            values.put("nickname", account.getNickname());
+            values.put("headpho", account.getHeadpho());
+            values.put("displayid", account.getDisplayId());
+            values.put("usersig", account.getUsersig());
+            values.put("status", account.getStatus());
+            values.put("sex", account.getSex());
+            // REPLACE deletes the row with the same userid and inserts a new one, which puts a
+            // re-saved account last in rowid order.
+            long row = db.insertWithOnConflict("account", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            if (row != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
         }
-        ContentValues values = new ContentValues();
-        values.put("userid", account.getUserId());
-        values.put("nickname", account.getNickname());
-        values.put("headpho", account.getHeadpho());
-        values.put("displayid", account.getDisplayId());
-        values.put("usersig", account.getUsersig());
-        values.put("status", account.getStatus());
-        values.put("sex", account.getSex());
-        // REPLACE deletes the row with the same userid and inserts a new one, which puts a
-        // re-saved account last in rowid order.
-        db.insertWithOnConflict("account", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public ArrayList<AccountInfo> getAccounts() {
@@ -76,9 +87,47 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** The account in use, the stored row with status "0", or null when no account is in use. */
+    public AccountInfo getCurrentAccount() {
+        ArrayList<AccountInfo> found = query("status = ?", new String[]{"0"});
+        // saveAccount and setCurrentAccount leave at most one such row; should older data hold
+        // several, the last saved one wins.
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
     /** Whether a stored account was removed. */
     public boolean deleteAccount(String userId) {
         return getWritableDatabase().delete("account", "userid = ?", new String[]{userId}) > 0;
+    }
+
+    /**
+     * Makes the stored account of that user id the one in use and the others "1". Returns false,
+     * changing nothing, when no account of that user id is stored.
+     */
+    public boolean setCurrentAccount(String userId) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues current = new ContentValues();
+            current.put("status", "0");
+            // An update keeps the row's rowid, unlike saveAccount's REPLACE, so switching does not
+            // change the order of getAccounts.
+            int updated = db.update("account", current, "userid = ?", new String[]{userId});
+            if (updated > 0) {
+                demoteOthers(db, userId);
+            }
+            db.setTransactionSuccessful();
+            return updated > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Sets every row but the one of that user id to "1"; callers hold the transaction. */
+    private void demoteOthers(SQLiteDatabase db, String userId) {
+        ContentValues others = new ContentValues();
+        others.put("status", "1");
+        db.update("account", others, "userid <> ?", new String[]{userId});
     }
 
     private ArrayList<AccountInfo> query(String where, String[] args) {
